The keypad's bottom-left slot is always a dead blank, so a screen that wants a quick way to wipe everything typed has to put a separate control elsewhere. Callers should be able to ask for a clear key in that slot. It should get the same square size, shape and press handling as the other keys, run the shared key state first, and then call a caller-supplied callback. Callers that do not ask for it must see the keypad exactly as today. Existing construction with the current four arguments must keep working unchanged.

Today the keypad is built from four fixed strings, "123", "456", "789" and " 0<". Inside the row loop each character is dispatched three ways: a space emits a non-clickable spacer sized to the key side, '<' emits a backspace button whose callback is a remembered InvokeBothAction of kind 0, and anything else becomes a digit button. The only place that is not a key is the space at the left of the bottom row. It is pure filler, there so that 0 sits under 8 and backspace under 9.

That filler is the natural home for a clear action. A PIN or amount entry often wants "wipe everything" beside "delete one", and the grid already reserves a slot of exactly the right size for it. The class takes only onBackspace and onDigitClick, so a caller has no way to use that slot today.

I want the feature to be strictly opt-in. I will add a public field onClear, a Function0 that may be null, and a second constructor taking it as a fifth argument. The existing four-argument constructor stays and delegates with null. Every current caller therefore keeps compiling and keeps getting the blank slot. I keep the field names and their order, since other code may read them.

The layout choice belongs in the strings, because the loop is driven entirely by them. Before the row loop I compute a bottomRow local that is "C0<" when onClear is non-null and " 0<" otherwise, and I pass it as the fourth array element. This keeps the one-row-per-string and one-key-per-character rule the comments describe. The key spacing, the row spacing and the size computation stay untouched. I considered leaving the string alone and testing onClear inside the space branch instead. That would make the meaning of ' ' depend on state, and it would mix a clickable button into the branch whose comment promises nothing there is clickable. A distinct character keeps each branch doing one thing.

In the character dispatch I add a leading branch for 'C' ahead of the existing `charAt != '<'` test, which becomes an `else if`. The digit and backspace branches keep their bodies and group keys. Since 'C' is tested first, it can never fall into the digit branch, where it would otherwise have been handed to onDigitClick as if it were a digit. The blank branch is unaffected, because a space never reaches the new test.

The clear branch copies the backspace branch's memoisation. It opens two groups with fresh keys, asks composer.h(keyState) and composer.f(onClear) whether anything changed, and reuses the remembered value unless something changed or the slot still holds the empty marker. It builds InvokeBothAction(keyState, onClear, 0), exactly as backspace does with onBackspace, so it keeps the file's rule that keyState runs before the key's own callback. Like backspace, it does not track the character, because there is only one clear key. The inner group is closed right after the remember, as in the other branches, and the outer one after the button.

For the visual I follow the digit path rather than the backspace path. The button goes through z1_2.e with the same c_2.i(modifier, f3) modifier, the D.e_2.a shape, the zero d0_2 padding and the same flags. Its label is a KeypadButtonContent built from charAt and f3, so the letter scales with the key like the digits do. The composable lambda wrapper gets its own key, 2043651169, distinct from the digits' 2043647073, so the two lambdas do not share a slot. Group keys must differ from the existing 2101241242, 2101242692, 2101229730, 2101230116 and 2101227301. Otherwise toggling onClear between compositions could let the slot table match a clear group against a blank group. With distinct keys, a switch from null to a callback simply replaces the spacer group with the clear group.

Take the sizing example from the existing comments: a width of 360 and a maxExtent of 500, with maxCellWidth at least 93.3. byWidth is 280 / 3, about 93.3, and byHeight is 114.5. The key side is about 93.3 under both versions. With onClear null, the bottom row is a 93.3 spacer, a 0 button and a backspace button, exactly as now. With a callback, it becomes a 93.3 clear button labelled C, then 0, then backspace. Pressing it runs keyState, then the callback, and never calls onDigitClick. The column alignment is unchanged because every slot still uses f3.

Several comments need updating so they stay true. The header must say that 'C' becomes a clear key and that the bottom row carries it only when a clear callback is given. The loop comment about " 0<" must describe both bottom rows. The remark that every key, "the empty slot included", gets side f3 should mention the clear key too. The blank branch comment should say that with a clear callback the slot holds the clear key instead. The field gets a short doc comment saying null keeps the slot empty.

As for edge cases, onClear is read from this on every composition, so a caller passing a fresh lambda each time will recreate the InvokeBothAction, the same trade-off onBackspace already has. A null onClear never reaches InvokeBothAction, because the 'C' character only appears when onClear is non-null. No other row contains 'C', so the new branch cannot fire elsewhere. The skip check at the top depends only on the scope and on whether the composer allows skipping, which matches how the other fields are treated today.

A test should pin down three things. With the four-argument constructor, the bottom-left slot is non-clickable and there are exactly eleven buttons. With a clear callback, there are twelve, and clicking the bottom-left one invokes keyState and then the callback once each, with onDigitClick never called. Recomposing with the same callback instance must not rebuild the remembered click action.

@@ -1,8 +1,9 @@
 /*
  * Lays out a four-row numeric keypad inside BoxWithConstraints. It first sizes square keys from
  * the available width and height, then emits a column whose rows come from the strings "123",
- * "456", "789" and " 0<". A space becomes an empty slot, '<' becomes a backspace button and every
- * other character becomes a digit button. Each button's click callback is remembered in the
+ * "456", "789" and " 0<", or "C0<" when a clear callback is given. A space becomes an empty slot,
+ * 'C' becomes a clear button, '<' becomes a backspace button and every other character becomes a
+ * digit button. Each button's click callback is remembered in the
  * composer and rebuilt only when keyState, its callback or its character changes, and every key
  * runs keyState before its own callback.
  */
@@ -33,12 +34,21 @@
     public final ButtonAction keyState;
     public final Function0 onBackspace;
     public final Function1 onDigitClick;
+    /**
+     * Called after keyState when the clear key is pressed; null keeps the bottom-left slot empty.
+     */
+    public final Function0 onClear;
 
     public KeypadContent(float f, ButtonAction buttonAction, Function0 clickCallback, Function1 actionCallback) {
+        this(f, buttonAction, clickCallback, actionCallback, null);
+    }
+
+    public KeypadContent(float f, ButtonAction buttonAction, Function0 clickCallback, Function1 actionCallback, Function0 clearCallback) {
         this.maxCellWidth = f;
         this.keyState = buttonAction;
         this.onBackspace = clickCallback;
         this.onDigitClick = actionCallback;
+        this.onClear = clearCallback;
     }
 
     @Override
@@ -116,8 +126,10 @@
             // p(true); these pairs must stay matched when the loops are edited.
             composer.P(1157032184);
             // Each of the four strings becomes one row and its characters become keys from left to
-            // right, so " 0<" puts an empty slot left of 0 and backspace on its right.
-            for (String str : (List<String>) A4.q_2.f(new String[]{"123", "456", "789", " 0<"})) {
+            // right, so " 0<" puts an empty slot left of 0 and backspace on its right. With a clear
+            // callback the bottom row is "C0<" instead, putting the clear key in that slot.
+            String bottomRow = this.onClear != null ? "C0<" : " 0<";
+            for (String str : (List<String>) A4.q_2.f(new String[]{"123", "456", "789", bottomRow})) {
                 // Rows space their keys 24 apart and are built the same way as the column: node,
                 // policy, locals, key hash, modifier.
                 i0_2 rowPolicy = h0_2.b(w.i_2.g(keySpacing), a0.b_2.m, composer, 6);
@@ -142,13 +154,35 @@
                 composer.P(-1406203612);
                 for (int i2 = 0; i2 < str.length(); i2++) {
                     char charAt = str.charAt(i2);
-                    // Every key, the empty slot included, is given the same side f3, so columns
+                    // Every key, the empty slot and clear key included, is given the same side f3, so columns
                     // line up across the rows.
                     float f3 = keySize.d;
                     if (charAt != ' ') {
                         T_2 empty = O.l_2.a;
                         ButtonAction keyState = this.keyState;
-                        if (charAt != '<') {
+                        if (charAt == 'C') {
+                            // The clear key remembers an InvokeBothAction of kind 0 like backspace,
+                            // recreated only when keyState or onClear changes.
+                            composer.P(2101235418);
+                            composer.P(2101235804);
+                            boolean changedState = composer.h(keyState);
+                            Function0 onClear = this.onClear;
+                            boolean changed4 = changedState | composer.f(onClear);
+                            Object rememberedValue3 = composer.G();
+                            if (changed4 || rememberedValue3 == empty) {
+                                rememberedValue3 = new InvokeBothAction(keyState, onClear, 0);
+                                composer.Z(rememberedValue3);
+                            }
+                            Function0 clickCallback3 = (Function0) rememberedValue3;
+                            composer.p(false);
+                            a0.q_2 keyModifier = androidx.compose.foundation.layout.c_2.i(modifier, f3);
+                            D.d_2 shape = D.e_2.a;
+                            float zero = 0;
+                            // Its label is a KeypadButtonContent for 'C', sized from f3 like the
+                            // digits.
+                            z1_2.e(clickCallback3, keyModifier, false, shape, null, null, new d0_2(zero, zero, zero, zero), W.f_2.b(2043651169, new KeypadButtonContent(charAt, f3), composer), composer, 817889280);
+                            composer.p(false);
+                        } else if (charAt != '<') {
                             composer.P(2101241242);
                             composer.P(2101242692);
                             // The callback is rebuilt when keyState or onDigitClick changed, or
@@ -210,7 +244,8 @@
                         }
                     } else {
                         // The blank fills its slot with an element given the key size, so nothing
-                        // there is clickable.
+                        // there is clickable. With a clear callback the slot holds the clear key
+                        // instead and this branch is not reached.
                         composer.P(2101227301);
                         w.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, f3));
                         composer.p(false);
